When the phase or JSON token name lookup gets a code it does not know, it returns the text "null", so the number is lost. For JSON tokens that text also differs only by case from the name of the real NULL token. A caller writing a diagnostic message should be able to ask for a result that shows the unknown code. Callers that do not ask must keep getting "null".

Both getPhaseName and getJsonTokenName map an Int to a name and end in an else branch that returns the literal "null". That branch discards its input, so getPhaseName(7) and getPhaseName(-1) give the same text. In getJsonTokenName it is worse, because code 9 is the real token "NULL". A message built from getJsonTokenName(9) and one built from getJsonTokenName(0) differ only in letter case, although the first describes valid input and the second describes a code that should not occur.

I don't want to change what the else branch returns by default. The comment on getPhaseName states that the result is the text "null" and not a null reference, so somebody may rely on it, and the text probably ends up in strings that are built elsewhere. The new behaviour therefore has to be requested. I add a Boolean parameter showCode to both functions, with false as its default. With true, an unknown code gives "UNKNOWN(" followed by the number and a closing parenthesis. The alternative is to let the caller pass its own fallback text, but then every caller would have to format the number itself, and would build that string even when the code turns out to be known. A flag keeps one format for both lookups.

The two else branches should not each carry the same condition, so they call one private helper, unknownCodeName, which takes the code and the flag. It is the only place that decides between "null" and the text with the number. The known branches do not consult the flag, so getPhaseName(6, true) is still "FINISHED" and getJsonTokenName(9, true) is still "NULL".

A default value alone would be enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers expect a method that takes a single Int. The program has Java callers of Utils, though whether any of them use these two lookups still has to be checked. I put @JvmOverloads on both functions, which keeps the one-argument method available next to the new one. The comment on getPhaseName has to change as well, since "null" is no longer the only result for an unknown code, and getJsonTokenName gets a comment that warns about the similarity to "NULL".

A test should pin down both sides of the flag. getPhaseName(7) gives "null" today and still does, while getPhaseName(7, true) gives "UNKNOWN(7)". getJsonTokenName(0) likewise stays "null", and getJsonTokenName(0, true) gives "UNKNOWN(0)", which cannot be mistaken for the "NULL" of code 9. A negative code is worth one case too: getPhaseName(-1, true) gives "UNKNOWN(-1)", because the number is inserted as it is. Finally, a known code should be checked with the flag set, to show that the flag affects only unknown codes.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * Unknown codes return the literal text "null", not a null reference.
-     */
-    fun getPhaseName(num: Int): String = when (num) {
+     * Unknown codes return the literal text "null", not a null reference. With showCode they
+     * return a text that contains the code instead, so 7 gives "UNKNOWN(7)".
+     */
+    @JvmOverloads
+    fun getPhaseName(num: Int, showCode: Boolean = false): String = when (num) {
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
         3 -> "DATA_CACHE"
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> unknownCodeName(num, showCode)
     }
 
     /**
@@ -113,7 +115,13 @@
         }
     }
 
-    fun getJsonTokenName(token: Int): String = when (token) {
+    /**
+     * Unknown codes return the literal text "null", which differs only by case from the "NULL" of
+     * code 9. With showCode they return a text that contains the code instead, so 0 gives
+     * "UNKNOWN(0)".
+     */
+    @JvmOverloads
+    fun getJsonTokenName(token: Int, showCode: Boolean = false): String = when (token) {
         1 -> "BEGIN_ARRAY"
         2 -> "END_ARRAY"
         3 -> "BEGIN_OBJECT"
@@ -124,7 +132,14 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
+        else -> unknownCodeName(token, showCode)
+    }
+
+    /**
+     * The text that the name lookups return for a code they do not know.
+     */
+    private fun unknownCodeName(code: Int, showCode: Boolean): String {
+        return if (showCode) "UNKNOWN($code)" else "null"
     }
 
     /**
